When the points-exchange item list fails to load, there is almost nothing to go on. The transport error text passed to the failure callback is thrown away. Parse failures only print a bare stack trace, without the reply or the item that broke. Server error codes go only to a toast. A 200 reply with a non-zero count but an empty data field ends in silence: no callback and no trace. Outcomes are also dropped silently when no listener is set. Each request, its reply and how it was handled should show up in the Android log, without changing any behaviour.

The request class builds signed parameters, starts a BaseUrlConnThread and reacts to the reply in two callbacks. Every diagnostic path in it ends in a place a developer cannot see. httpOk dismisses the dialog and parses the JSON. It then reports resultZero, resultOk or resultErr, or toasts the server's info text. httpErr toasts a generic network message. None of these steps writes to the log. The only diagnostic output is e.printStackTrace() in the JSONException handler.

The clearest gap is in httpErr. It receives errorInfo from the connection thread and never uses it. The toast shows the fixed net_connect_err resource, so the real cause of a transport failure is lost. I want that text logged as a warning, together with the item type that was requested.

The second gap is the JSONException handler. Several things throw there: a reply that is not JSON, a missing code, count or info key, and any element of the data array that lacks id, images, imagesa, title, score or description. All of them end in the same toast and the same resultErr. The stack trace names the missing key but not which element lacked it, and never shows the reply. I plan to keep a local parsingIndex, initialised to -1 before the try, set to i at the top of the loop and reset to -1 once the loop finishes. The catch block can then say whether the failure happened at a specific data element. I log it with Log.e, passing the exception so the stack trace still reaches logcat, and I drop the now redundant printStackTrace call. The variable is read only in the catch block and never inside a Runnable, so it does not need to be final.

The third gap is a path that reaches no callback at all. If code is "200" and count is not "0", the else branch reads data. When StringUtils.isEmpty says the data is empty, the whole if block is skipped, and control falls out of the else branch, the 200 branch and the try. No listener method is called and nothing is toasted. The caller simply never hears back. I am not changing that, because which callback should fire is a behavioural decision for the callers. But it must at least leave a warning that names the count, so the case can be told apart from a request that never returned.

The fourth gap is the listener. It is read only when the reply arrives, and every call is guarded by a null check with no else branch. If the activity never set a listener, the result disappears without a trace. I give each of the five guarded calls an else branch that calls a small private helper, logNoListener, with the outcome name. A helper keeps the five branches to one line each and the message text in one place.

For the success and empty paths I add debug lines. The empty path records that the count was "0". The success path records how many items were parsed next to the server's count string. A mismatch between the two is visible without me asserting that they must agree. The count may well mean something other than the array length, so a hard warning there would probably be noise. For the non-200 branch I log the code and the info text as a warning, right after info is read into its final local. If info itself is missing, getString throws and the catch block logs the raw reply instead.

Logging the whole reply needs some care. The data array holds one object per item with descriptions and image paths, so it can grow long. I add a private static abbreviate helper and a MAX_LOGGED_REPLY_LENGTH constant of 1000. Replies up to that length are logged unchanged. Longer ones are cut to the first 1000 characters, followed by the total length in parentheses. A null reply becomes the text "null", so the debug line can never throw. The same helper serves both the debug line at the top of httpOk and the error line in the catch block.

For the start of the request I log the type and the wait dialog flag at debug level. Both are read at that moment, and the flag explains whether a dialog should be on screen. I deliberately log nothing from getRequestParams. The signed key adds nothing to troubleshooting these outcomes, and the type is already in the start line.

I use android.util.Log, the platform's own logging, under one TAG constant. The file already depends on android.app.Activity and android.content.Context, so this adds no new library, only one import. I considered routing messages through ToastUtils, but that shows text to the user, which is the opposite of what diagnostics need. The user-facing toasts stay exactly as they are.

Nothing a caller can observe changes. JifenShangcheActivity constructs the thread with itself as context, sets a listener and calls getJiFenDuihuanWupin(type). It gets the same callbacks in the same order for every reply. The dialog is dismissed at the same points and the toasts keep their texts and durations. The new statements sit before or beside the existing calls and cannot throw. abbreviate handles null, and string concatenation with a null type or errorInfo just prints "null".

Take a reply of {"code":"200","count":"3","data":""}. Today it dismisses the dialog, reads count "3", finds data empty and returns from httpOk with no callback and no output. With the change the same thing happens to the caller. Logcat first shows the reply at debug level. It then shows a warning that type, count=3 and empty data led to no listener callback.

Take another reply, {"code":"200","count":"2","data":[{"id":"1","images":"a","imagesa":"b","title":"t","score":"5"}]}. Today getString("description") throws on the first element, the parse-error toast appears, resultErr is called and only the bare stack trace is printed. With the change the toast and resultErr stay the same. The error line adds that the failure happened at data element 0 and includes the reply, with the JSONException attached. The server's count of 2 alongside a one-element array shows up in that logged reply as well.

I also extend the file's header comment with two sentences saying what gets logged and that the empty-data case is the one outcome without a callback. The existing comments remain true: the dialog dismissal notes, the catch-block note that malformed replies end in resultErr, and the interface note that no callback fires without a listener.

A test should check that the listener sees exactly the same callbacks as before for a zero-count reply, a full reply, a non-200 reply, a reply missing a key in the second element, an empty-data reply and a transport failure. A second check should confirm that the missing-key case reports element 1 and that a null listener produces the dropped-outcome warning rather than an exception. abbreviate can be pinned down on its own: null, a 1000-character string returned unchanged, and a 1001-character string cut to 1000 characters with "(1001 chars)" appended.

@@ -6,11 +6,16 @@
  * JiFenTuijianEntity per element. Any other code toasts the server's info text and goes to
  * resultErr, and a transport failure goes to httpErr. The dialog flag is read when the request
  * starts, and the listener is read only when the reply arrives.
+ * Each step is written to the Android log under TAG: the request, the reply (cut to
+ * MAX_LOGGED_REPLY_LENGTH characters), the outcome, parse failures with the data element that
+ * failed, transport errors, and outcomes dropped because no listener was set. A "200" reply with a
+ * non-zero count and empty data reaches no callback and is logged as a warning.
  */
 package com.ixvetor.rookie.app.thread;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.rallevel.takeout.R;
 import com.ixvetor.rookie.app.bean.JiFenTuijianEntity;
@@ -30,6 +35,16 @@
 public class GetJiFenDuihuanWupinThread {
 
 	/**
+	 * Log tag for the exchange_getlist request, its reply and how each reply was handled.
+	 */
+	private static final String TAG = "GetJiFenDuihuanWupin";
+	
+	/**
+	 * Replies longer than this are cut in the log so a large item list does not flood logcat.
+	 */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 1000;
+
+	/**
 	 * Used for the wait dialog and for toasts. The callbacks cast it to Activity, so anything else
 	 * makes the cast throw ClassCastException.
 	 */
@@ -55,6 +70,7 @@
 	 * @param type 物品类型
 	 */
 	public void getJiFenDuihuanWupin(final String type) {
+		Log.d(TAG, "Requesting exchange items, type=" + type + ", showWaitDialog=" + isShowWaitDialog);
 		if(isShowWaitDialog) {
 			ToastUtils.showWaitDialog(context, "加载中...",true);
 		}
@@ -68,6 +84,10 @@
 			public void httpOk(String result) {
 				// Dismissed before parsing, so the dialog closes whether the reply parses or not.
 				ToastUtils.missWaitDialog();
+				Log.d(TAG, "Exchange items reply for type=" + type + ": " + abbreviate(result));
+				// Index of the data element being parsed, or -1 outside the loop, so that a
+				// JSONException can be traced to the element that caused it.
+				int parsingIndex = -1;
 				try {
 					JSONObject json = new JSONObject(result);
 					String code = json.getString("code");
@@ -76,8 +96,11 @@
 						// The count field is read as text, so an empty result is detected by
 						// comparing it with "0" rather than by looking at the data array.
 						if("0".equals(count)) {
+							Log.d(TAG, "Exchange items for type=" + type + ": count is 0");
 							if(httpReqEndListener != null) {
 								httpReqEndListener.resultZero();
+							} else {
+								logNoListener("resultZero");
 							}
 							return;
 						} else {
@@ -86,6 +109,7 @@
 							if(!StringUtils.isEmpty(jifenTuijianData)) {
 								JSONArray jsonArray = new JSONArray(jifenTuijianData);
 								for(int i=0;i<jsonArray.length();i++) {
+									parsingIndex = i;
 									JiFenTuijianEntity info = new JiFenTuijianEntity();
 									JSONObject jsonData = (JSONObject) jsonArray.get(i);
 									// Every listed key must be present in each element. Otherwise
@@ -100,15 +124,26 @@
 									info.setDescription(jsonData.getString("description"));
 									jifenTuijianList.add(info);
 								}
+								parsingIndex = -1;
+								Log.d(TAG, "Exchange items for type=" + type + ": parsed "
+										+ jifenTuijianList.size() + " item(s), count=" + count);
 								if(httpReqEndListener != null) {
 									httpReqEndListener.resultOk(jifenTuijianList);
+								} else {
+									logNoListener("resultOk");
 								}
 								return;
 							}
+							// A non-zero count with an empty data field reaches none of the
+							// listener callbacks, so it is logged to make that case traceable.
+							Log.w(TAG, "Exchange items for type=" + type + ": count=" + count
+									+ " but data is empty, no listener callback made");
 						}
 					} else {
 						// Read into a final local so the Runnable below can capture it.
 						final String info = json.getString("info");
+						Log.w(TAG, "Exchange items for type=" + type + ": server returned code="
+								+ code + ", info=" + info);
 						((Activity)context).runOnUiThread(new Runnable() {
 							
 							@Override
@@ -119,9 +154,16 @@
 						});
 						if(httpReqEndListener != null) {
 							httpReqEndListener.resultErr();
+						} else {
+							logNoListener("resultErr");
 						}
 					}
 				} catch (JSONException e) {
+					String where = parsingIndex >= 0
+							? " at data element " + parsingIndex
+							: " outside the data elements";
+					Log.e(TAG, "Exchange items for type=" + type + ": cannot parse reply" + where
+							+ ": " + abbreviate(result), e);
 					((Activity)context).runOnUiThread(new Runnable() {
 						
 						@Override
@@ -134,14 +176,16 @@
 					// gets the same call as for a non-200 code.
 					if(httpReqEndListener != null) {
 						httpReqEndListener.resultErr();
+					} else {
+						logNoListener("resultErr");
 					}
-					e.printStackTrace();
 				}
 				
 			}
 
 			@Override
 			public void httpErr(String errorInfo) {
+				Log.w(TAG, "Exchange items request failed for type=" + type + ": " + errorInfo);
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
@@ -155,6 +199,8 @@
 				});
 				if(httpReqEndListener != null) {
 					httpReqEndListener.httpErr();
+				} else {
+					logNoListener("httpErr");
 				}
 				
 			}
@@ -190,6 +236,29 @@
 		return urlData;
 	}
 	
+	/**
+	 * Logs that an outcome could not be reported because no listener had been set when the
+	 * reply arrived.
+	 */
+	private void logNoListener(String outcome) {
+		Log.w(TAG, "No HttpReqEndListener set, " + outcome + " dropped");
+	}
+	
+	/**
+	 * Shortens a reply for the log. Returns "null" for a null reply, the reply itself when it fits
+	 * MAX_LOGGED_REPLY_LENGTH, and otherwise its first MAX_LOGGED_REPLY_LENGTH characters followed
+	 * by the full length.
+	 */
+	private static String abbreviate(String text) {
+		if(text == null) {
+			return "null";
+		}
+		if(text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + text.length() + " chars)";
+	}
+	
 	public void setHttpReqEndListener(HttpReqEndListener httpReqEndListener) {
 		this.httpReqEndListener = httpReqEndListener;
 	}
